When someone leaves the splash screen before it has finished, for example with Home or Back, the next screen still opens by itself and can interrupt whatever they moved on to. It should open only while the splash is in front, or once they return to it.

The splash thread waits out a 1500 ms minimum and then messages the main-thread handler. For message 0 the handler calls `activity.Startup()` at once, and Startup opens the guide, login or workbench screen. Nothing on that path asks whether the splash is still in front. A user who has pressed Home or Back in the meantime can still have a new screen started on their behalf.

I keep two flags on the activity: one says whether it is resumed, the other that startup came due while it was not. The handler runs Startup directly when the activity is resumed and otherwise only records that it is pending. `onResume` then clears the pending flag and runs Startup. Dropping the message when the screen is not in front would be simpler, but a user returning from Home would be stuck on the splash with nothing left to move it on. Checking only whether the activity is finishing would cover Back but not Home.

Take a ready message that arrives at 1500 ms, with Home pressed at 600 ms and a return at 5000 ms. Today Startup runs at 1500 ms, while the user is elsewhere. With the flags, the message at 1500 ms only sets the pending flag, and Startup runs at 5000 ms from `onResume`. If the user never leaves, the activity is resumed at 1500 ms and Startup runs then, as it does today. After Back the closed activity is not resumed again, so its pending flag is never acted on.

Handler messages and lifecycle callbacks both run on the main thread, so the flags need no locking. Clearing the pending flag before calling Startup keeps a later resume from navigating twice. Anything that pauses the splash, such as a window on top of it, now also delays navigation. The message service also targets this activity with an intent, and that call needs no change. A test should cover a message while resumed, a message while paused followed by one resume, and a second resume that opens nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shows three images, then runs a worker thread that preloads chat groups and
  * conversations when the user is logged in. The thread waits out the rest of a 1500 ms minimum and
- * messages a handler created on the main thread. That handler calls Startup, which opens the
+ * messages a handler created on the main thread. That handler calls Startup, or leaves the call
+ * to onResume when the screen is not in front. Startup opens the
  * guide, login or workbench screen depending on whether the guide was seen and whether the user is
  * logged in. When the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen closes
  * at once instead.
@@ -131,12 +132,37 @@
             // Only message 0, sent by StartupThread, triggers navigation.
             switch (msg.what) {
                 case 0: {
-                    activity.Startup();
+                    if (activity.mIsResumed) {
+                        activity.Startup();
+                    } else {
+                        activity.mStartupPending = true;
+                    }
                     break;
                 }
             }
         }
 
+    }
+
+    // 界面是否处于前台
+    private boolean mIsResumed;
+    // 启动完成时界面不在前台，等恢复后再跳转
+    private boolean mStartupPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mStartupPending) {
+            mStartupPending = false;
+            Startup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /*
